A caller that embeds the trending-recommend screen through buildPresenter gets a router back but has no direct way to learn which recommended hint the user tapped. The taps travel on a click subject created inside the screen's own module, and buildPresenter takes only the parent view group.

Let the caller optionally ask, when it builds the screen, to be told the position and the hint of each tap, so that a parent screen can react or record it. The caller is told before the screen's own controller. Callers that do not ask must see no difference.

buildPresenter takes one argument, the parent view group. It inflates the view, creates a TrendingRecommendController and hands both to TrendingRecommendModule, which goes into the component builder. Taps on hints travel through the PublishSubject that provideItemClickSubject returns, as pairs of an Int and a SearchHint, and the comment there says that the controller subscribes to it. Nothing in buildPresenter lets the code that builds the screen say that it wants those pairs too.

That matters because the screen is a child of another one. TrendingRouter constructs TrendingRecommendBuilder from its own component and calls buildPresenter with a container view, so the parent is the natural party to want to know that hint number two was chosen. Today it would have to go through the finished component or rely on something being posted to the shared action subject. Whether the controller posts anything there on a tap still has to be checked, and a parent should not have to depend on it.

I want an optional second argument to buildPresenter, a small listener interface with a single method that receives the position and the hint. It defaults to null, so the existing one-argument call in TrendingRouter compiles and behaves as before. I add JvmOverloads because the program also contains Java code, and a Java caller would otherwise lose the one-argument form. A named interface rather than a bare function type gives me a place to write down when the call happens and what the position means.

The obvious alternative is to expose the click subject from TrendingRecommendDependency or from Component. I reject both. TrendingBuilder's component extends TrendingRecommendDependency, and RecommendComponent is a Java class that implements Component, so a new abstract member on either interface forces work on other types. It would also hand the caller a subject it could push into, when all it needs is to listen. Another option is to forward every tap to actionObservable, but that subject carries Any and is shared, so existing subscribers would start receiving values they do not expect.

The right place to connect the listener is provideItemClickSubject. The provider is scoped with ComponentScope, so it runs once per component, and the listener is therefore subscribed once however many objects inject the subject. Doing it in buildPresenter after the component is built would require the component to expose the subject, and I do not want the builder to rest on that. The module already receives the view and controller through its constructor, so carrying the listener the same way fits what is there. Its new parameter also defaults to null, which keeps the two-argument construction valid.

Order deserves a thought. A PublishSubject delivers to its observers in the order in which they subscribed. The listener subscribes while the subject is being created, before anything can have had it injected, so it always hears a tap before the controller does. That is deterministic, and I state it in the interface's comment, because a listener that tears the screen down would do so while the controller still has the same tap to process. Reversing the order would mean involving the controller, which is more than this need justifies.

Take a tap that emits the pair of 2 and some hint. Under the present lines the subject comes straight from PublishSubject.create() with no subscriber of its own, so the pair reaches only whoever subscribes after injection, which according to the comment is the controller. With a listener passed to buildPresenter, onHintClick(2, hint) runs first and the same pair then goes on to the later subscribers. The pair is not altered or swallowed on the way.

Now take the same tap with no listener, which is what TrendingRouter's call amounts to. The safe call on the null listener skips the subscription, and provideItemClickSubject returns a fresh subject with no observers, exactly as it does now. The controller's side of the click path is identical in that case.

The subscription returns a Disposable that I do not keep. The subject is owned by the component, and the listener is referenced only by the module and through that subject, so it becomes collectable along with the screen's object graph. There is no outside source holding on to it. Android lint is likely to flag the ignored result, so I suppress CheckResult on that one function and say in a comment why it is safe, rather than storing a disposable that nothing would ever dispose.

A listener that throws is the remaining edge. With only an onNext consumer, RxJava 2 disposes that subscription and routes the exception to its global error handler, which on Android normally ends in a crash. I leave that alone: a bug in the caller's own callback should be loud, and an error consumer here would only hide it.

A test can work on the module directly. With a listener supplied, emitting a pair on the subject from provideItemClickSubject should give exactly one call with the same position and hint, and an observer added afterwards should see the pair after the listener did. With no listener, hasObservers() on the new subject should be false. Two modules with different listeners should not hear each other's taps, since each creates its own subject.

@@ -3,10 +3,12 @@
  * controller, then builds a Dagger component from the caller's dependency and a module that holds
  * that view and controller. It wraps all three in a router. The module supplies a presenter,
  * adapter, click subject and repository per component scope, and the controller receives them by
- * field injection.
+ * field injection. A caller may also give buildPresenter a listener; the module holds it and
+ * subscribes it to the click subject, so the caller hears about tapped hints.
  */
 package app.search.trending.recommend
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.HostActivity
@@ -37,6 +39,21 @@
         fun actionObservable(): PublishSubject<Any>
     }
 
+    /**
+     * Lets the code that builds this screen hear about taps on recommended hints without access to
+     * the click subject itself.
+     */
+    interface HintClickListener {
+        /**
+         * Called once per tap, on the thread that emits it and before the controller receives the
+         * same tap. The listener only observes: it cannot change the tap or hold it back.
+         *
+         * @param position the position that the controller receives for this tap
+         * @param hint the hint that was tapped
+         */
+        fun onHintClick(position: Int, hint: SearchHint)
+    }
+
     @dagger.Component(dependencies = [TrendingRecommendBuilder.TrendingRecommendDependency::class],
             modules = [TrendingRecommendBuilder.TrendingRecommendModule::class])
     @ComponentScope
@@ -46,13 +63,20 @@
     /**
      * The view must exist before the module is built, because the module captures it and the
      * presenter is later created from it.
+     *
+     * @param hintClickListener told about every tapped hint of the screen built by this call, or
+     * null if the caller does not need to know
      */
-    fun buildPresenter(parentViewGroup: ViewGroup): TrendingRecommendRouter {
+    @JvmOverloads
+    fun buildPresenter(
+            parentViewGroup: ViewGroup,
+            hintClickListener: HintClickListener? = null
+    ): TrendingRecommendRouter {
         val view = inflate2(parentViewGroup)
         val controller = TrendingRecommendController()
         val component = RecommendComponent.builder()
                 .trendingRecommendDependency(dependency)
-                .trendingRecommendModule(TrendingRecommendModule(view, controller))
+                .trendingRecommendModule(TrendingRecommendModule(view, controller, hintClickListener))
                 .build()
         return TrendingRecommendRouter(view, controller, component)
     }
@@ -64,8 +88,11 @@
     }
 
     @Module
-    class TrendingRecommendModule(view: TrendingRecommendView, controller: TrendingRecommendController)
-        : ViewHolder<TrendingRecommendView, TrendingRecommendController>(view, controller) {
+    class TrendingRecommendModule(
+            view: TrendingRecommendView,
+            controller: TrendingRecommendController,
+            private val hintClickListener: HintClickListener? = null
+    ) : ViewHolder<TrendingRecommendView, TrendingRecommendController>(view, controller) {
 
         @Provides
         @ComponentScope
@@ -81,12 +108,20 @@
 
         /**
          * This is scoped, so every injection within one component gets the same subject. The
-         * controller subscribes to it for (position, hint) pairs.
+         * controller subscribes to it for (position, hint) pairs. The caller's listener, if there
+         * is one, is subscribed here, which puts it ahead of everyone the subject is injected into.
          */
+        // The subscription needs no disposing: the subject belongs to this component, so the
+        // listener is released together with it.
+        @SuppressLint("CheckResult")
         @Provides
         @ComponentScope
         fun provideItemClickSubject(): PublishSubject<Pair<Int, SearchHint>> {
-            return PublishSubject.create()
+            val clickSubject = PublishSubject.create<Pair<Int, SearchHint>>()
+            hintClickListener?.let { listener ->
+                clickSubject.subscribe { (position, hint) -> listener.onHintClick(position, hint) }
+            }
+            return clickSubject
         }
 
         @Provides
